AacEncoder hands back at most one encoded frame for each buffer of PCM pushed, and there is no way to ask for more or to say that the audio is over. Frames the codec still holds fall behind during a session and are lost when it ends, so recordings miss their tail. Callers should be able to collect waiting frames without supplying PCM, and to mark the end of input and then collect everything left, telling "nothing yet", "finished" and "failed" apart. PCM pushed after the end should be refused with -1. Existing calls must otherwise keep their results.

PushAndEncodeFrame does two things in one call: it queues the PCM buffer and then calls dequeueOutputBuffer once with TIMEOUT_US, which is 1000 microseconds. Whatever that single attempt gives is the whole result. No step in that path looks at the output side without first queueing input, so the number of frames a caller can collect is bounded by the number of buffers it pushes.

That bound is tighter than it looks, because several attempts are spent on things that are not frames. A format change, a change of output buffers and a codec-config buffer each return -1, and so does a timeout. Each of them uses up the one output attempt belonging to a push, and the audio just queued stays in the codec. Nothing later makes up for it, so the caller trails by at least that much from then on.

The end of a session is the second half of the problem. queueInputBuffer always receives 0 as its flags, so the codec never learns that no more PCM is coming. An AAC encoder may keep a partial frame and some delay internally, and it only has reason to give those up when it sees the end-of-stream flag. Without it the last stretch of audio is probably thrown away when the codec is stopped.

I considered making PushAndEncodeFrame loop until it has a frame, or return several at once. The first changes what present callers get, since a push that answers -1 for a format change would start returning an index. The second does not fit the interface, where outputTmp, outSize and outPts describe exactly one frame at a time. A separate call that takes one more frame fits that model and leaves the existing one alone.

So I split the output half of PushAndEncodeFrame into a private takeEncodedFrame that takes the wait as an argument, and have both the old method and a new EncodePendingFrame use it. The helper needs finer results than -1: NOT_READY (-2) for a timeout, END_OF_STREAM (-4) when the codec is done, and a private OUTPUT_SKIPPED (-5) for the events that carry no frame. Errors stay -1 and a null output slot stays -3, the value it already has.

PushAndEncodeFrame must not leak the new values. It passes through an index or -3 and turns everything else into -1, which is the set its comment promises today. The "aac enc timed out" message moves into it as well, so a timed-out push still logs the same text, while polling for waiting frames does not write a timeout line each time it finds nothing.

EncodePendingFrame repeats while the helper reports OUTPUT_SKIPPED. A caller catching up has no use for knowing that a format change went by; it wants the frame behind it. The loop ends because every skipped event is consumed from the codec before the next attempt. It also fetches the output array before it starts, since a caller may reach it before anything else has filled outputs for the present codec, and indexing a null or stale array after dequeuing would strand the buffer.

The wait depends on where the stream stands. While input is still arriving, the call uses 0 and only picks up what is ready, so a live capture loop is not held for another millisecond after each push. Once the end has been pushed there is nothing else to do but wait for the codec, so it uses TIMEOUT_US per attempt. I prefer this to a wait parameter, because a negative value there would make dequeueOutputBuffer block indefinitely while the instance lock is held.

PushEndOfStream takes the input index, the byte count and the timestamp, and queues them with BUFFER_FLAG_END_OF_STREAM. Accepting a byte count lets the last partial block travel with the flag; a size of 0 works when there is no PCM left. It returns 0 or -1 as Init does. The mInputEnded field is set only after queueInputBuffer succeeds, so a failed attempt can be tried again with a valid buffer.

The codec can report the end in two ways: on an empty buffer or on one that also carries the last frame. When info.size is 0 the helper releases the buffer and returns END_OF_STREAM at once, since there is nothing to read. When there is data it records the end in mOutputEnded and hands out the frame as usual, and the next call answers END_OF_STREAM without touching the codec. Treating every flagged buffer as empty would lose precisely the tail this is meant to save.

Take a push of index 2 with 4096 bytes of 16-bit mono PCM, which is 2048 samples or two AAC-LC frames of 1024. Suppose two frames are ready and sit in output slots 0 and 1. Under the present lines PushAndEncodeFrame(2, 4096, 0) returns 0, and slot 1 waits until another buffer is pushed. Under the new lines that call still returns 0; after releasing it, EncodePendingFrame returns 1, and a further call returns -2 if nothing else is ready.

For the ending, suppose the caller pushes index 3 with 0 bytes through PushEndOfStream and the codec answers with one last frame in slot 0, followed by an empty flagged buffer. EncodePendingFrame returns 0 and then -4, and keeps returning -4. With the present lines, queueing 0 bytes through PushAndEncodeFrame passes flags 0, so the codec sees an empty buffer and no ending. A PushAndEncodeFrame after the end now returns -1 before queueInputBuffer is reached, because the codec does not accept input after that flag.

Both new fields have to be cleared when a codec starts, otherwise a second session on the same object would refuse its first push. Clearing them right after aacEnc.start() in Init covers that, as every usable codec passes there. The comment on ReleaseOutputBuffer also needs to mention the new source of indexes and the order of calls: it clears outputTmp, so a frame must be released before the next one is taken, or the wrong buffer would be cleared.

Tests should pin the compatibility first: with a real encoder, a format change or codec-config buffer met during a push still gives -1. Then they should encode a known length of PCM, end the stream, collect until -4 and check that the frames cover the whole input. Further cases are an end pushed with a non-zero size, a second PushEndOfStream giving -1, a push after the end giving -1, and a new Init after a finished stream accepting input again. A collecting loop should stop on -1 as well as on -4, since -1 there means the codec failed.

@@ -3,8 +3,10 @@
  * the caller. Init configures the codec from profile, rate, channels and bitrate and starts it.
  * The caller first gets an empty input buffer from DequeueInputBuffer as inputTmp and fills it
  * with PCM. PushAndEncodeFrame then queues it and tries to take one encoded frame into outputTmp,
- * outSize and outPts, and ReleaseOutputBuffer returns that index. Every public method synchronizes
- * on the instance.
+ * outSize and outPts, and ReleaseOutputBuffer returns that index. EncodePendingFrame takes further
+ * frames without new PCM. To finish a stream, the caller queues its last input buffer with
+ * PushEndOfStream and then calls EncodePendingFrame until it returns END_OF_STREAM. Every public
+ * method synchronizes on the instance.
  */
 package hy.org.webrtc.voiceengine;
 
@@ -20,6 +22,13 @@
 	private static final String TAG = "[aacHwEncJava]";
 	private static final int TIMEOUT_US = 1000;
 
+	/** EncodePendingFrame has no frame to give yet; a later call may have one. */
+	public static final int NOT_READY = -2;
+	/** EncodePendingFrame has given every frame of a stream ended by PushEndOfStream. */
+	public static final int END_OF_STREAM = -4;
+	// The codec reported something other than a frame; never returned to the caller.
+	private static final int OUTPUT_SKIPPED = -5;
+
 	private MediaCodec aacEnc;
 	public ByteBuffer[] inputs, outputs;
 
@@ -32,6 +41,10 @@
 	public ByteBuffer inputTmp, outputTmp;
 	public int outSize;
 	public long outPts;
+
+	// Set once the end-of-stream flag has been queued, and once it has come out again.
+	private boolean mInputEnded;
+	private boolean mOutputEnded;
 
 	private void DoLog(String s) {
 		AudioManagerAndroid.DoLog(TAG + s);
@@ -111,6 +124,10 @@
 				aacEnc.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				aacEnc.start();
 
+				// A new codec starts a new stream, even if the last one was ended.
+				mInputEnded = false;
+				mOutputEnded = false;
+
 				return 0;
 			} catch (Exception e) {
 				DoLogErr(Log.getStackTraceString(e));
@@ -127,27 +144,60 @@
 	/**
 	 * As in the decoder, the first argument is the input buffer index and the second the byte
 	 * count. It returns an output index, -3 when that output slot is null, or -1 for format
-	 * changes, timeouts, buffer changes, codec-config output, errors and exceptions.
+	 * changes, timeouts, buffer changes, codec-config output, errors and exceptions. After
+	 * PushEndOfStream it queues nothing and returns -1.
 	 */
 	@SuppressLint("NewApi")
 	public int PushAndEncodeFrame(int size, int timeoutUs, long inPts) {
 		synchronized (this) {
 			try {
+				if (mInputEnded) {
+					DoLogErr("err: input pushed after end of stream");
+					return -1;
+				}
+
 				aacEnc.queueInputBuffer(size, 0, timeoutUs, inPts, 0);
 
+				int ret = takeEncodedFrame(TIMEOUT_US);
+				if (NOT_READY == ret) {
+					DoLog("aac enc timed out");
+				}
+
+				// Callers of this method only know an index, -1 and -3.
+				return (ret >= 0 || -3 == ret) ? ret : -1;
+			} catch (Exception e) {
+				DoLogErr(Log.getStackTraceString(e));
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to take an encoded frame into outputTmp, outSize and outPts, waiting up to
+	 * waitUs. It returns an output index, -3 when that output slot is null, NOT_READY on a timeout,
+	 * END_OF_STREAM when the stream is finished, OUTPUT_SKIPPED for format changes, buffer changes
+	 * and codec-config output, or -1 for errors and exceptions.
+	 */
+	@SuppressLint("NewApi")
+	private int takeEncodedFrame(int waitUs) {
+		synchronized (this) {
+			try {
+				if (mOutputEnded) {
+					return END_OF_STREAM;
+				}
+
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-				int outIndex = aacEnc.dequeueOutputBuffer(info, TIMEOUT_US);
+				int outIndex = aacEnc.dequeueOutputBuffer(info, waitUs);
 				switch (outIndex) {
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					DoLog("output format changed to " + aacEnc.getOutputFormat());
-					return -1;
+					return OUTPUT_SKIPPED;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					DoLog("aac enc timed out");
-					return -1;
+					return NOT_READY;
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 					DoLog("output buffers changed");
 					outputs = aacEnc.getOutputBuffers();
-					return -1;
+					return OUTPUT_SKIPPED;
 				default:
 					if (outIndex >= 0)
 						break;
@@ -157,12 +207,23 @@
 					}
 				}
 
+				// The end may come on an empty buffer or together with the last frame. In the second
+				// case the frame is returned now and END_OF_STREAM by the next call.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					mOutputEnded = true;
+					if (0 == info.size) {
+						aacEnc.releaseOutputBuffer(outIndex, false);
+						DoLog("end of stream");
+						return END_OF_STREAM;
+					}
+				}
+
 				// Codec-config output is released at once, so only encoded audio frames reach the
 				// caller.
 				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					aacEnc.releaseOutputBuffer(outIndex, false);
 					DoLog("ignore codec config buffer");
-					return -1;
+					return OUTPUT_SKIPPED;
 				}
 
 				outputTmp = outputs[outIndex];
@@ -205,8 +266,61 @@
 	}
 
 	/**
-	 * Must follow a successful PushAndEncodeFrame with the index it returned, since it clears the
-	 * outputTmp set there.
+	 * Queues the last input buffer of the stream, given by its index from DequeueInputBuffer and
+	 * the byte count of PCM in it, which may be 0. It takes no output; the remaining frames come
+	 * from EncodePendingFrame. Returns 0 on success or -1. Only Init makes the encoder accept input
+	 * again.
+	 */
+	@SuppressLint("NewApi")
+	public int PushEndOfStream(int index, int size, long inPts) {
+		synchronized (this) {
+			try {
+				if (mInputEnded) {
+					DoLogErr("err: end of stream already pushed");
+					return -1;
+				}
+
+				aacEnc.queueInputBuffer(index, 0, size, inPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				mInputEnded = true;
+
+				return 0;
+			} catch (Exception e) {
+				DoLogErr(Log.getStackTraceString(e));
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Takes one more encoded frame without queueing input, passing over format changes, buffer
+	 * changes and codec-config output. It returns an output index, -3 when that output slot is
+	 * null, NOT_READY, END_OF_STREAM, or -1 for errors and exceptions.
+	 */
+	@SuppressLint("NewApi")
+	public int EncodePendingFrame() {
+		synchronized (this) {
+			try {
+				outputs = aacEnc.getOutputBuffers();
+
+				// While input still arrives only finished frames are picked up; after the end there
+				// is nothing left to do but wait for the codec.
+				int waitUs = mInputEnded ? TIMEOUT_US : 0;
+				int ret;
+				do {
+					ret = takeEncodedFrame(waitUs);
+				} while (OUTPUT_SKIPPED == ret);
+
+				return ret;
+			} catch (Exception e) {
+				DoLogErr(Log.getStackTraceString(e));
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Must follow a successful PushAndEncodeFrame or EncodePendingFrame with the index it returned,
+	 * and come before the next call of either, since it clears the outputTmp set there.
 	 */
 	@SuppressLint("NewApi")
 	public void ReleaseOutputBuffer(int index) {
